The new-password form on the second recovery step gives feedback only after the submit button is tapped, and only as a passing toast. The toast does not say which field is wrong and does not move the cursor there. The button can be tapped while both fields are still blank. While the update request is pending, the button can be tapped again to send the same request twice. The form should make the button usable only when both fields hold text and no request is pending. Each validation problem should be marked on the field it concerns.

Today resetPasswd reads both fields, trims them and runs three checks in a fixed order: empty, mismatch, then length below 6. Each failure becomes a ShowInfo call with a string resource, and nothing else happens. If all three checks pass, it builds a User from phone, the trimmed pass2 and code, and calls POST on a new UpdatePasswordPresenter. onResult finishes the activity when rs is true and shows msg in every case. Between the tap and onResult, nothing in the activity records that a request is pending.

The gaps follow from that. The submit control has no state. It is tappable with both fields empty, which produces nothing but the pwd_empty toast. It also stays tappable while the request is in flight, so a quick second tap creates a second UpdatePasswordPresenter and sends the same SMS code again. A toast also disappears and never points at a field. With pwd_atypism, the user has to guess which entry to retype.

I want the form itself to carry this state. I will inject the button that already carries the @Event binding, R.id.bt_findpass, as a Button field so I can enable and disable it. A boolean mSubmitting records that a request is in flight. One small method, updateSubmitState, enables the button when both trimmed fields are non-empty and nothing is pending. It uses the same TextUtils.isEmpty on trimmed text that resetPasswd uses, so "non-empty" means the same thing in both places. A single TextWatcher is shared by both fields. After each change it clears any error marks on both fields and calls updateSubmitState. initSuccessView calls updateSubmitState once so the button starts disabled on an empty form.

I considered doing the full validation live in the watcher and showing mismatch or length errors while the user types. I decided against it. A length error would appear on the first keystroke, and a mismatch error would appear while the second field is only half typed. That kind of nagging is worse than the toast. The original order of checks and the moment they run, the tap, stay the same. Only the enabled state follows typing, because emptiness is the one condition that is certain at every keystroke.

For the checks that still run on tap, a helper showFieldError takes the field and the string resource. It calls setError on that field with the message, requests focus there, and still calls ShowInfo with the same text. Users who only notice the toast lose nothing. The empty case marks whichever field is empty, preferring the first. The mismatch is marked on the second field, because that is the confirmation entry people retype. The length failure is marked on the first field, where the password is chosen; at that point both fields are equal anyway. The empty branch stays in place even though the disabled button makes it hard to reach. It costs nothing and keeps resetPasswd correct on its own.

On the success path, resetPasswd sets mSubmitting and calls updateSubmitState before POST, so the button goes grey immediately. onResult clears mSubmitting. On failure it calls updateSubmitState, so the user can correct the input and try again. On success the activity finishes, so re-enabling the button does not matter. The existing comment in onResult about closing only on success still holds. I extend it to mention the re-enabled button, and I add a note to the check-order comment about where each error lands.

Two examples. Suppose the user types "abc123" and "abc124" and taps. Today the pwd_atypism toast appears and focus stays wherever it was. With the new lines, the same toast appears, mEtPass2 shows the error icon with that text and gains focus, and the icon clears as soon as either field is edited. Now suppose the second field is left empty, or holds only spaces. Today the button is tappable and gives the pwd_empty toast. With the new lines the button is disabled, because the trimmed text is empty, and it becomes enabled with the first non-space character.

Edge cases. Clearing errors on every change of either field is deliberate. After a mismatch, a fix to the first field is as valid as a fix to the second. The watcher fires for any text change, including setText. onCheckedChanged only calls setInputType, which swaps the transformation method and sets the text again, so toggling visibility does clear a freshly set error. If onResult arrives after the user has changed the text, updateSubmitState reads the current fields, so the button state is still right.

One assumption needs checking. This only works if the presenter reports network or server failures through onResult as well, with rs false. If a failure path skipped onResult, the button would stay disabled until the activity is reopened. The presenter probably funnels every outcome through IOkBaseView, but that has to be confirmed before relying on it.

No new library is needed. Editable, TextWatcher and Button come from the platform, and the three imports join the existing android.text and android.widget groups. The extras read in initSuccessView, the User sent to the presenter, and the strings shown are all unchanged. Step one still opens this activity through UIUtils.openActivity with its bundle, and it works the same way.

A test should cover several cases. On a fresh start the button is disabled. It becomes enabled only when both fields hold non-whitespace text. A mismatch sets an error on mEtPass2 and focuses it. Five equal characters set the length error on mEtPass1. After a valid tap the button stays disabled until onResult. A failing onResult re-enables it, and a successful one finishes the activity.

@@ -7,9 +7,12 @@
 package com.brinomex.mall.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     @ViewInject(R.id.et_findpass_pass2)
     private EditText mEtPass2;
 
+    @ViewInject(R.id.bt_findpass)
+    private Button mBtSubmit;
+
+    // True from the moment the update request is sent until onResult arrives.
+    private boolean mSubmitting;
+
     private String phone, code;
 
     @Override
@@ -47,6 +56,26 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         seePwd.setOnCheckedChangeListener(this);
+        // Any change to either field clears the error marks and re-evaluates the submit button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtPass1.setError(null);
+                mEtPass2.setError(null);
+                updateSubmitState();
+            }
+        };
+        mEtPass1.addTextChangedListener(watcher);
+        mEtPass2.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
 
@@ -57,12 +86,14 @@
         // Checks run in the order empty, mismatch, length. For example, "abc12" typed twice passes
         // the first two checks and fails the last because 5 < 6. Both values are trimmed first, so
         // spaces at the ends do not count toward the length.
+        // Each failure is marked on the field it concerns: the empty one, the confirmation for a
+        // mismatch, and the first entry for a short password.
         if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-            ShowInfo(getStr(R.string.pwd_empty));
+            showFieldError(TextUtils.isEmpty(pass1) ? mEtPass1 : mEtPass2, R.string.pwd_empty);
         } else if (!pass1.equals(pass2)) {
-            ShowInfo(getStr(R.string.pwd_atypism));
+            showFieldError(mEtPass2, R.string.pwd_atypism);
         } else if (pass2.length()<6){
-            ShowInfo(getStr(R.string.pwd_little));
+            showFieldError(mEtPass1, R.string.pwd_little);
         } else {
             // The User carries the phone number as the user name, the new password, and the SMS
             // code from step one.
@@ -70,16 +101,36 @@
             vo.setUserName(phone);
             vo.setPassword(pass2);
             vo.setSmsCode(code);
+            mSubmitting = true;
+            updateSubmitState();
             new UpdatePasswordPresenter(this).POST(getClass(), vo, true);
         }
+    }
+
+    private void showFieldError(EditText field, int resId) {
+        String msg = getStr(resId);
+        field.setError(msg);
+        field.requestFocus();
+        ShowInfo(msg);
+    }
+
+    // The button is usable only when both trimmed entries hold text and no request is pending.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mEtPass1.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPass2.getText().toString().trim());
+        mBtSubmit.setEnabled(filled && !mSubmitting);
     }
 
 
     @Override
     public void onResult(String tag, String msg, boolean rs) {
-        // The page closes only on success, but the message is shown in both cases.
+        // The page closes only on success, but the message is shown in both cases. On failure
+        // the submit button becomes usable again.
+        mSubmitting = false;
         if (rs) {
             finish();
+        } else {
+            updateSubmitState();
         }
         ShowInfo(msg);
     }
